When two ad hospitals sit next to each other in the hospital list, two separator lines are drawn between them, which looks like a double-thick divider. The same happens where one page ends with an ad and the next starts with one. Show a single line there. An ad whose preceding item is already a separator line should not get another above it. Other ads keep their lines above and below.

insertAdSeparators treats every CategoryAdHospital in isolation: it adds a SeparatorLine, then the ad, then another SeparatorLine, without looking at what is already in the result. That is right for an ad between ordinary hospitals. When ads are adjacent, the lower line of the first and the upper line of the second end up side by side. The existing comment even states this outcome, so it follows directly from the loop. For the user, the divider between two ads is twice as heavy as the one between an ad and a normal entry.

The smallest rule that fixes this is to add the upper line only when the item directly before the ad is not already a SeparatorLine. I prefer that to dropping the lower line when another ad follows. The lower-line variant needs a look ahead, and at the end of a page the next item has not been loaded yet. Looking back works in both situations, because the preceding item is always known. For the first item of a page, the preceding item is the last one already in the list, so nextPage has to pass items.lastOrNull() in. I make that parameter default to null, so a call without it treats the page as the start of the list.

With [A, Ad1, Ad2, B], the present loop gives [A, Sep, Ad1, Sep, Sep, Ad2, Sep, B]. The new one gives [A, Sep, Ad1, Sep, Ad2, Sep, B]. Across pages, suppose the list ends in [Ad1, Sep] and the next page is [Ad2, B]. Today the page is appended as [Sep, Ad2, Sep, B], so two lines meet at the boundary. With the last item taken into account, it is appended as [Ad2, Sep, B]. A lone ad, as in [A, Ad, B], still becomes [A, Sep, Ad, Sep, B].

The check is on SeparatorLine in general, not only on lines this function created. If a response ever carries its own separator right before an ad, that one is kept and no second line is added. A separator that arrives right after an ad would still follow the ad's lower line; I leave that alone, since the problem here is the upper line. The last item must be read after the response arrives, immediately before appendData, so that it reflects the list being extended. This relies on appendData adding to the end of items, which is probably so but should be checked in the base class.

Both lines are built with the same span and colours, so I move that construction into one small helper that returns a new SeparatorLine each time. Sharing one instance would be riskier, because the list probably tells items apart by instance somewhere. A test should pin down the lone ad, two and three adjacent ads, an ad as the first item with no preceding item, and a page starting with an ad after a list that ends in a separator. It should also cover a page starting with an ad after an ordinary hospital, where the upper line must still appear.

@@ -344,25 +344,34 @@
     }
     /**
      * [CategoryAdHospital] 로 감싸져 있는 리스트 아이템들의 위 아래에 [SeparatorLine] 추가.
-     */
-    private fun List<Model>.insertAdSeparators(): List<Model> {
-        // Example: [A, Ad, B] becomes [A, Sep, Ad, Sep, B]. Two adjacent ads get two separators
-        // between them, and each separator is a new instance.
+     * 바로 위에 이미 [SeparatorLine] 이 있으면 위쪽 구분선은 추가하지 않는다.
+     *
+     * @param previousItem 이 페이지 바로 앞에 이미 표시된 아이템. 첫 페이지면 null
+     */
+    private fun List<Model>.insertAdSeparators(previousItem: Model? = null): List<Model> {
+        // Example: [A, Ad, B] becomes [A, Sep, Ad, Sep, B], and [Ad, Ad] becomes
+        // [Sep, Ad, Sep, Ad, Sep]: adjacent ads share the separator between them.
         return mutableListOf<Model>().apply {
             this@insertAdSeparators.forEach { item ->
-                if (item is CategoryAdHospital) {
-                    val separatorLine = SeparatorLine(MAX_SPAN, R.color.ad_separator)
-                    separatorLine.composeSeparatorColor = SemanticColorToken.Divider.default
-                    add(separatorLine)
+                val itemAbove = lastOrNull() ?: previousItem
+                if (item is CategoryAdHospital && itemAbove !is SeparatorLine) {
+                    add(createAdSeparator())
                 }
                 add(item)
                 if (item is CategoryAdHospital) {
-                    val separatorLine = SeparatorLine(MAX_SPAN, R.color.ad_separator)
-                    separatorLine.composeSeparatorColor = SemanticColorToken.Divider.default
-                    add(separatorLine)
-                }
-            }
-        }
+                    add(createAdSeparator())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new instance on every call, so no separator appears twice in the list.
+     */
+    private fun createAdSeparator(): SeparatorLine {
+        val separatorLine = SeparatorLine(MAX_SPAN, R.color.ad_separator)
+        separatorLine.composeSeparatorColor = SemanticColorToken.Divider.default
+        return separatorLine
     }
 
     /**
@@ -484,7 +493,8 @@
                     nextPageItems.add(HospitalRegister())
                 }
 
-                appendData(nextPageItems.insertAdSeparators().styleMoreCell())
+                // The previous page may end with an ad's separator, which a leading ad then reuses.
+                appendData(nextPageItems.insertAdSeparators(previousItem = items.lastOrNull()).styleMoreCell())
                 // A null response or null link leaves nextPageLink null, and the next call to
                 // nextPage stops early.
                 nextPageLink = response?.nextLink
